The editors that pair a text field with a button can only be used properly with a mouse once they sit in the configuration table. Typing on a selected cell starts the editor, but the characters are lost, and F2 does not put the cursor in the field either. No key of the editor opens its dialog.

Typing should go into the field as it does in an ordinary text cell, keyboard focus given to the editor should land in the field, and F4 should open the dialog, both in the table and on wizard pages. A disabled button must keep F4 from doing anything.

The constructor builds m_panel as a plain JPanel with a BorderLayout, puts m_textField in the centre and m_button at the east side, and registers the editor as the button's action listener. That button is the only way into the dialog that these lines set up. The panel is what a page gets, and in a table it is the component the cell editor hands over.

The trouble comes from how JTable treats an editor component. When a cell is selected and a key is pressed that the table has no binding for, the table starts the editor, keeps the focus itself, and offers that key and the following ones to the editor component as WHEN_FOCUSED bindings. For an ordinary text cell the component is a JTextField, whose bindings insert the character. Here it is a JPanel without any bindings, so each key is offered, found unknown and dropped.

F2 fails in a similar way. The table's action for it starts the editing and then calls requestFocus on the editor component. A JPanel accepts that request for itself, so the focus sits on the panel and neither the field nor the button has it. A user has to click in the field before anything can be typed. Tab is no way out either, because inside a JTable it moves on to the next cell, so the button is hard to reach without a mouse.

Take a cell whose field shows abc, with the table focused, and press x. Today the press starts the editor, the typed x reaches the panel, the lookup finds nothing, and the field still says abc. With the new panel the same x is looked up in the text field's own input map, the field's typing action runs with the field as its source, and the text becomes abcx, provided the caret stands at the end, which is probably where setting the text leaves it.

Now take F4 on the same cell. Today the editor opens and the key is then lost like any other. With the new panel the key matches its openDialog binding and actionPerformed runs, just as it does for a click on the button. If the cell is already being edited and the cursor is in the field, the field has no use for F4, so the key travels up to the panel as an ancestor binding and ends in the same place.

So the natural home for this is the panel. I make it a small private inner class, EditorPanel, which knows the text field and the button through the enclosing editor. The field m_panel keeps its JPanel type, so subclasses and pages that use it need not know. CnfgWizardPanel puts the result of getEditorComponent on its rows, and that still works as before, with F4 available there as a welcome extra.

An obvious alternative is to return m_textField itself as the table's editor component, but then the button would vanish from the cell. Another is to make the table surrender its focus on the first keystroke. That is a setting of the table and not of this class, and it would change how every other editor in the table behaves. I also do not want to redispatch the key event to the field: an event the field does not consume climbs back to the table, which offers it to the editor again, and that can go round in circles.

Passing the key on needs a little care because processKeyBinding is protected, and a class outside the Swing package cannot call it on a JTextField. The public parts are enough, though: look up the keystroke in the field's input map, find the action in its action map, and run it through SwingUtilities.notifyAction with the field as sender. This covers Backspace and Delete as well as printable characters, and I need no rules of my own about modifiers or control characters.

The F4 binding goes only into the ancestor input map. Giving the panel a WHEN_FOCUSED binding would look simpler, but Swing's default focus policy takes a component with such bindings as a tab stop, and wizard pages would gain a useless stop in front of every field. Instead, the override checks the ancestor map when the table offers a key as WHEN_FOCUSED, and turns to the field only if the panel itself has nothing for it.

A field that is not editable stays that way. The constructor applies isTextFieldEditable through setEditable, and the standard typing action does nothing on a field that is not editable, so typing cannot slip a value past a dialog that is meant to be the only source. Such a field can still hold the focus, which makes F4 work there, and that is where the key matters most. A disabled field gets no keys at all, and openDialog does nothing while the button is disabled.

One difference from a real click is the event that actionPerformed receives. Its source is m_button, as with a click, but its action command is an empty string. The subclasses implement actionPerformed, and I expect them to open their dialog without looking at the command, yet that still has to be checked. It also has to be checked that no subclass hangs a second listener on the button, since the key calls only the editor's own method.

A test should put an editor in a JTable, select the cell and send a typed character, then check the field's text for an editable and for a read-only field. It should also check that requestFocus on the panel leaves the text field as focus owner, and that F4 calls actionPerformed exactly once, whether the table or the field has the focus. With the button disabled, F4 must not call it at all. For a panel outside a table, it is worth checking that Tab still goes straight to the text field.

@@ -9,8 +9,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,12 +21,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Base of the editors that show a value in a text field with a button opening a dialog, in a
  * table cell or on a wizard page. Subclasses open their dialog in actionPerformed and then stop
  * (or cancel) the editing.
+ * <p>
+ * The editor can be used without a mouse: keys typed on a table cell go to the text field, and
+ * F4 opens the dialog like the button does.
  */
 public abstract class EditorDialog extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -32,6 +40,9 @@
 	protected CnfgButton m_button;
 	protected JPanel m_panel;
 	private boolean m_bInTable;
+
+	private static final KeyStroke KEY_OPEN_DIALOG = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	private static final String ACTION_OPEN_DIALOG = "openDialog";
 
 	public EditorDialog(Container parent, JTextField textField, boolean isTextFieldEditable)
 	{
@@ -46,7 +57,7 @@
 		m_textField.setEditable(isTextFieldEditable);
 		m_textField.setBorder(null);
 		m_button.addActionListener(this);
-		m_panel = new JPanel(new BorderLayout());
+		m_panel = new EditorPanel();
 		m_panel.add(m_textField, BorderLayout.CENTER);
 		m_panel.add(m_button, BorderLayout.EAST);
 	}
@@ -111,4 +122,56 @@
 		dlg.setVisible(true);
 		return bOK[0];
 	}
+
+	/**
+	 * Does for a key what a click on the button does; nothing while the button is disabled.
+	 */
+	private void openDialog()
+	{
+		if (m_button.isEnabled())
+			actionPerformed(new ActionEvent(m_button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * The panel with the text field and the button. A table gives the keys and the focus of the
+	 * edited cell to this panel, which passes them on to the text field.
+	 */
+	private class EditorPanel extends JPanel
+	{
+		EditorPanel()
+		{
+			super(new BorderLayout());
+			// not in the WHEN_FOCUSED map, that would make the panel itself a tab stop
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_OPEN_DIALOG, ACTION_OPEN_DIALOG);
+			getActionMap().put(ACTION_OPEN_DIALOG, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { openDialog(); }
+			});
+		}
+
+		public void requestFocus()
+		{
+			m_textField.requestFocus();
+		}
+
+		public boolean requestFocusInWindow()
+		{
+			return m_textField.requestFocusInWindow();
+		}
+
+		/**
+		 * A table that keeps the focus offers its keys to the editor as WHEN_FOCUSED. The keys of
+		 * the panel come first, then those of the text field.
+		 */
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+		{
+			if (condition != WHEN_FOCUSED)
+				return super.processKeyBinding(ks, e, condition, pressed);
+			if (super.processKeyBinding(ks, e, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, pressed))
+				return true;
+			Object key = m_textField.getInputMap().get(ks);
+			Action action = key == null ? null : m_textField.getActionMap().get(key);
+			return action != null && m_textField.isEnabled()
+				&& SwingUtilities.notifyAction(action, ks, e, m_textField, e.getModifiers());
+		}
+	}
 }
